A flagship row pages through several product cards, but the screen that hosts it cannot tell which products the user has actually been shown. The existing selection callback hands over only the whole flagship model when the row snaps. The product a row opens with is not announced when the row is bound.

Let a host optionally be told when a product goes on display, with the flagship, the product, its place in the row and the row's number. Paging back and forth must not repeat a product, and rows bound off screen must not count. Existing callers must see no change.

The row already knows which card is in front. The snap collector in initView writes the snapped index into the bound model with position = it and then calls onCriteoProductSelectedCallback(this). That callback is typed (CriteoBaseFormatModel) -> Unit, so the host receives the model and has to work out the product from the stored index itself.

The larger gap is the opening card. When bind stores the model, and when bindProductList restores the scroll with scrollToPosition(it.position), nothing is announced to the host. A user who looks at the first card and scrolls on has seen a product, yet bind reports nothing for it. Counting from the selection callback alone would probably miss that card and count later ones again whenever the row returns to them.

I could widen onCriteoProductSelectedCallback, but its meaning is "the selected index changed", and it fires for every index the snap flow delivers. Adding a product parameter would break its current type, and suppressing repeats in it would change what today's host gets. A separate optional listener keeps the two meanings apart. ProductListViewBinder constructs this holder and calls bind(model, position), so the new constructor parameter goes last and defaults to null, and that construction still compiles and behaves as before.

For the listener's shape I prefer a small fun interface over a function type with four parameters. Two of the values are Int, one counting from zero and one from one, and in a bare function type they are easy to swap. Named parameters with a short KDoc settle which is which, and a host can still pass a lambda through the interface's constructor.

The next question is when a product counts as displayed. Reporting straight from bind is tempting, but RecyclerView can bind a row ahead of time, before it is attached to the window, and the user may never scroll to it. So the report requires itemView.isAttachedToWindow. If the row is bound while detached, the report has to come later, which is why I also listen for the attach event on itemView. When that event is dispatched the view already counts as attached, so the same check passes there.

That gives three moments at which a product can come on display: the row is attached, an attached row is bound again, or the row snaps to another card. All three call one function, reportDisplayedProduct, which reads the current state and decides whether there is anything to say. Keeping the conditions in one place means that no call site needs to know whether another has already reported.

Repeats need some memory. The row is scrolled automatically as well as by hand, because initView calls autoScroll with AUTO_SCROLL_DELAY_MS, so the same card can come round many times while the user reads something else. I keep the products already reported for the bound model and skip any that are in that list. The comparison uses ===, because I do not want the result to depend on how CriteoProductModel defines equality or on whether one of its fields changes after a tap. The lists should be short, so a linear search is fine.

The memory has to be emptied when the holder is recycled for another flagship, and kept when the same one is bound again. bind therefore compares the incoming model with the stored field by identity before overwriting it. If a host replaces its models with fresh copies on refresh, the new copy counts as a new display. I accept that, because structural equality could be affected by position, which the snap collector changes.

Take a flagship with products A, B and C, stored index 0, bound at position 4 while the row is still detached. In the present code bind announces nothing, and snapping to index 1 and then back to index 0 calls onCriteoProductSelectedCallback twice with the same model. With a listener set, bind still reports nothing while the row is detached. Attaching it reports A with product index 0 and row number 5, snapping to index 1 reports B with index 1 and row number 5, and the return to index 0 reports nothing. The selection callback still fires twice, exactly as before.

A second example is a flagship with no products and stored index 0. The index points at nothing, so getOrNull(0) returns null and the function stops without calling the listener. The same lookup covers a snapped index of -1 or one beyond the end of a shortened list. Because bindProductList is public and takes its own list, I look the product up in the list it was last given, not in the model, so that the report matches the cards that were handed to the adapter.

Rows that leave the screen are the less obvious case. The snap collector runs in lifecycleScope, which is not tied to the row being attached, so the index may still move while the row is detached. Those snaps keep updating the model and calling the selection callback, but they produce no display report. If the row is attached again without a new bind, the attach event reports whichever card is in front by then, provided it has not been reported before.

There are limits I am leaving in place. Attached does not mean fully visible, so a row that shows only a few pixels counts. The memory also belongs to one holder, so if RecyclerView moves the same flagship to a different holder, its front card is reported again. Removing that repetition would need state shared across rows, which belongs in the host. The row number is position + 1 from the last bind, so it goes stale if rows are inserted above without a new bind.

When no listener is passed, the attach listener is not registered at all, and reportDisplayedProduct returns on its first line. The only other traces are the two stored values and the clearing of an empty list, so existing hosts get the same callbacks in the same order. The display report comes after onCriteoProductSelectedCallback, so a host using both hears about the selection first.

A test should bind a detached row with a recording listener and expect silence, then attach it and expect one report with the right product, product index and row number. It should go on to snap forward and back and expect one further report, bind the same model again and expect none, and then bind a different model and expect its front product. An empty product list should give no report, and a holder built without the listener should still deliver every selection callback.

@@ -5,6 +5,10 @@
  * fills that adapter. The mutable flagship field ties the two together: the snap collector writes
  * the selected index into the bound model, and bindProductList reads it back to restore the
  * scroll.
+ *
+ * An optional ProductDisplayListener hears about each product that comes to the front while the
+ * row is attached to the window. A product is reported once for as long as the holder stays bound
+ * to the same model, however often the row pages back to it.
  */
 package com.cysanex.fid.android.presentation.ui.product.list.adapter
 
@@ -38,6 +42,7 @@
     private val clickCallbacks: ButterflyClickCallback?,
     private val onCriteoProductSelectedCallback: (CriteoBaseFormatModel) -> Unit,
     private val lifecycleScope: LifecycleCoroutineScope,
+    private val productDisplayListener: ProductDisplayListener? = null,
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -47,6 +52,24 @@
     private var flagship: CriteoFlagshipModel? = null
     private var adapter: ProductListAdapter? = null
     private val snapHelper = z_2()
+
+    /**
+     * The products most recently handed to bindProductList. The snapped index is looked up here,
+     * so a display report always names a product of the list the row was last given.
+     */
+    private var shownProducts: List<CriteoProductModel> = emptyList()
+
+    /**
+     * The row number passed to the display listener. It counts from one, like the number the
+     * product card callbacks get.
+     */
+    private var rowNumber = 0
+
+    /**
+     * Products already reported for the bound model. They are compared by identity, so a product
+     * whose fields change while it is shown is not reported again.
+     */
+    private val reportedProducts = mutableListOf<CriteoProductModel>()
 
     init {
         // Runs once per holder, before any bind, so adapter is already set when bindProductList
@@ -58,6 +81,11 @@
         flagship: CriteoFlagshipModel,
         position: Int,
     ) {
+        // Another model starts with a clean slate. Binding the same model again keeps the record,
+        // so a refresh of the row does not report its products a second time.
+        if (this.flagship !== flagship) {
+            reportedProducts.clear()
+        }
         this.flagship = flagship
 
         flagship.renderingDomain?.let { content ->
@@ -118,6 +146,12 @@
         flagship?.let {
             binding.list.scrollToPosition(it.position)
         }
+
+        shownProducts = products
+        rowNumber = position + 1
+        // Only has an effect when the row is already on screen; a row bound ahead of time reports
+        // once it is attached.
+        reportDisplayedProduct()
     }
 
     fun initView() {
@@ -154,11 +188,55 @@
                         position = it
                         onCriteoProductSelectedCallback(this)
                     }
+                    // Runs after the index is stored, because the report reads it from the model.
+                    reportDisplayedProduct()
                 }
                 .launchIn(lifecycleScope)
 
             autoScroll(this, lifecycleScope, AUTO_SCROLL_DELAY_MS)
         }
+
+        if (productDisplayListener != null) {
+            observeAttachment()
+        }
+    }
+
+    /**
+     * Reports the front product when the row enters the window. This covers rows that were bound
+     * while detached and rows that return to the screen without a new bind.
+     */
+    private fun observeAttachment() {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportDisplayedProduct()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
+
+    /**
+     * Tells the display listener about the product at the model's current index, unless the row is
+     * detached, the index has no product, or the product was already reported for this model.
+     */
+    private fun reportDisplayedProduct() {
+        val listener = productDisplayListener ?: return
+        val model = flagship ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        val productIndex = model.position
+        val product = shownProducts.getOrNull(productIndex) ?: return
+        if (reportedProducts.any { it === product }) return
+
+        reportedProducts.add(product)
+        listener.onProductDisplayed(
+            flagship = model,
+            product = product,
+            productIndex = productIndex,
+            rowNumber = rowNumber,
+        )
     }
 
     private fun onFlagshipClicked(
@@ -176,6 +254,25 @@
         }
     }
 
+    /**
+     * Hears about products that come to the front of a flagship row on screen.
+     */
+    fun interface ProductDisplayListener {
+
+        /**
+         * @param flagship the model the row is bound to
+         * @param product the product card now at the front of the row
+         * @param productIndex index of the product within the row, counted from zero
+         * @param rowNumber number of the row at its last bind, counted from one
+         */
+        fun onProductDisplayed(
+            flagship: CriteoFlagshipModel,
+            product: CriteoProductModel,
+            productIndex: Int,
+            rowNumber: Int,
+        )
+    }
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 6
 
